On the topic nickname screen the only way to save is the submit button in the title bar. Pressing the keyboard's Done or Enter key after typing does nothing useful, so users have to close the keyboard and look for the button. The keyboard action should submit the nickname, with the same checks and messages as the button.

The screen has one `EditText`, `nick`, and one submit view, `submit`. `initListeners` registers only the click listener on `submit`. All the logic sits inside the `R.id.btn_right` case of `onClick`: it trims the text, shows "请填写昵称" if the result is empty, shows "昵称太长" if it is longer than 21 bytes, and otherwise puts it into `request.nickname` and calls `task.start()`. Because that logic lives only in the click branch, nothing else can submit, and the editor action on `nick` has no handler.

I want both the button and the keyboard to run exactly the same validation and submission. So I will move the body of the `btn_right` case into a private method, `submitNick()`. The click branch calls it, and so does a new `TextView.OnEditorActionListener` on `nick`. I considered calling `onClick(submit)` from the editor listener instead. That would tie keyboard handling to a view id, and it reads oddly. A small named method is clearer and keeps `onClick` a plain dispatcher. The task setup in `init` and the shared `request` object stay untouched, since `submitNick` only fills `request.nickname` and starts the task, as the button does today.

For the editor listener, I set `IME_ACTION_DONE` on `nick` so the soft keyboard shows a Done key. I react either to that action id or to a hardware Enter key on `ACTION_DOWN`. Checking only the down action keeps one Enter press from firing twice. The listener returns true whenever it submits, even if validation fails and a toast appears, so the keyboard stays open for the user to correct the name. Otherwise it returns false and the default handling applies. Whether the Done key actually shows depends on the layout's input type for `R.id.name`. For a name field it is probably single-line, but that still has to be checked. Pressing Done again while a request is in flight calls `task.start()` again, exactly as tapping the button twice already does. I am not changing that behaviour here.

Two examples. With "小明" typed, pressing Done today just closes or ignores the keyboard and nothing is sent. With the change, the text is trimmed to "小明", which is 6 bytes under the default UTF-8 encoding, so `request.nickname` becomes "小明" and the task starts. Eight Chinese characters give 24 bytes, which exceeds 21, so pressing Done shows "昵称太长" and submits nothing, the same result as the button. Blank or whitespace-only input shows "请填写昵称" either way.

No caller is affected. `TopicNickSettingActivity` is still started from the user settings screen and opened the same way in the existing test, and its public surface is unchanged. A test should check three things: an editor action of `IME_ACTION_DONE` on `nick` with valid text starts the task with the trimmed nickname, the same action with empty text shows the error and starts nothing, and clicking `btn_right` behaves as before.

@@ -7,8 +7,11 @@
 package com.jalvovik.weimi.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvovik.weimi.R;
@@ -79,23 +82,43 @@
 
 	protected void initListeners() {
 		submit.setOnClickListener(this);
+		// 键盘"完成"键同样提交
+		nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_right:
-			String nickname = nick.getText().toString().trim();
-			if (nickname.length() == 0) {
-				ToastUtil.showToast("请填写昵称", ToastUtil.TOAST_TYPE_ERROR);
-			} else if (nickname.getBytes().length > 21) {
-				ToastUtil.showToast("昵称太长", Toast.LENGTH_SHORT, ToastUtil.TOAST_TYPE_ERROR);
-			} else {
-				request.nickname = nickname;
-				task.start();
-			}
+			submitNick();
 			break;
 		}
 	}
 
+	// 校验并提交昵称
+	private void submitNick() {
+		String nickname = nick.getText().toString().trim();
+		if (nickname.length() == 0) {
+			ToastUtil.showToast("请填写昵称", ToastUtil.TOAST_TYPE_ERROR);
+		} else if (nickname.getBytes().length > 21) {
+			ToastUtil.showToast("昵称太长", Toast.LENGTH_SHORT, ToastUtil.TOAST_TYPE_ERROR);
+		} else {
+			request.nickname = nickname;
+			task.start();
+		}
+	}
+
 }
